The picture note dialog throws away whatever has been typed as soon as the user presses Cancel, goes back or taps outside it. One stray tap beside the dialog is enough to lose a long note, with no warning and no way to get it back. When the text differs from what the dialog opened with, leaving in any of these ways should first ask whether to discard the changes, and let the user go on editing with the text intact. If nothing has really changed, the dialog should close at once, as it does now. Ok should keep working as it does.

The dialog is prefilled from the stored note and hands its text on only through Ok. Every other way out is silent. Cancel is registered with a null listener, which closes the dialog without reporting anything, and the dialog that the builder creates is cancelable by default, so back and a tap outside end it as well. None of these paths compares the text in mNote with what was loaded, so an edited note disappears exactly as an untouched one does.

The tap outside is the worst of the three, because it needs no intention at all. The user types into a small window with the rest of the screen around it, and one miss costs the whole text. I want a single rule for all three exits: unchanged text closes at once, and changed text asks first.

Back and outside taps both reach the dialog's cancel method, so that is the natural place for the rule. A cancel listener is no use here, since it runs when the dialog is already going away, and DialogFragment installs its own on the dialog anyway. The builder returns a plain AlertDialog and leaves no room to override anything. I therefore create the AlertDialog directly as an anonymous subclass whose cancel either calls super or shows the question. The mDialog field changes from the builder to the dialog itself, which also gives the other methods something to act on. Catching the back key and switching outside taps off would be the alternative, but then an untouched dialog would stop closing on an outside tap.

Giving up the builder for the main dialog means setting its pieces on the dialog. setView and setTitle exist there under the same names, and the two buttons go through setButton. The builder also turns on closing by outside tap for a cancelable dialog, so I set that explicitly and do not rely on the theme. The Ok handler is the same listener as before, and Ok ends in dismiss, not cancel, so it never triggers the question.

Cancel needs more care. AlertDialog dismisses itself after any button click that goes through its own handler, whatever the listener does, so a listener passed to setButton could show the question but could not keep the note open behind it. The button's view has to get its own click listener, and the view is only ready once the dialog has been shown. DialogFragment shows its dialog in onStart, so I attach the listener right after super.onStart and have it call cancel. The null check there covers a fragment that starts without having built a dialog, which probably happens when the system re-creates one that has no picture.

For the comparison I read the text back from mNote right after it is filled, trimmed, and keep it as the starting point. Reading it from the field and not from existingNote means that a null from the database could not upset the comparison, because the field then simply holds empty text. Trimming both sides matches what Ok hands over: a difference that would never be saved is not worth a question.

Take a stored note "Front door" that the user extends to "Front door, second coat". Today Cancel closes the dialog and the addition is gone. With the new rule the two strings differ, so the question appears; "Keep editing" closes only the question and leaves the longer text in the field, while "Discard" dismisses the note dialog. Now take a picture with no note where the user types three spaces. Trimmed, that is the empty string on both sides, so Cancel closes straight away as it does today. Deleting "Front door" entirely does ask, since an empty note is a real change.

The question is a second window that belongs to the activity, so it must not outlive the fragment's view. If the screen rotates while it is open, an orphaned prompt would be leaked with the old activity. I keep a reference in mDiscardPrompt and dismiss it in onDestroyView. This does not preserve typed text across a rotation; that is a separate matter and I leave it alone.

Nothing changes for callers: TakePictureMain creates the fragment with the empty constructor or through instance, and both stay as they are, as does the listener contract. A test should pin down that each of Cancel, back and an outside tap closes an untouched dialog and asks on an edited one, that "Keep editing" preserves the text, that "Discard" closes without calling onNoteSaved, and that Ok on edited text saves without asking. The header comment should mention the question too, since it describes how the text leaves the dialog.

@@ -2,7 +2,8 @@
  * Dialog for editing a picture's note. It is created with instance, prefilled from the stored
  * note, and hands the trimmed text to the OnNoteSaved listener when Ok is pressed. Saving is left
  * to that listener, and without one the text is discarded. setOnNoteAddedListener therefore has to
- * be called after instance and before Ok is pressed.
+ * be called after instance and before Ok is pressed. Leaving through Cancel, back or a tap outside
+ * the dialog asks before edited text is dropped.
  */
 package com.renbedor.android.take_picture;
 
@@ -20,7 +21,8 @@
 
 public  class TakePictureNote extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
-    private AlertDialog.Builder mDialog;
+    private AlertDialog mDialog;
+    private AlertDialog mDiscardPrompt;
     private Context mContext;
     private EditText mNote;
     private TakePictureObject mPicture;
@@ -56,10 +58,22 @@
         String existingNote = new TakePictureDbModel(getActivity()).getExistingNote(mPicture.getFileName());
         mNote.setText(existingNote);
         mContext = getActivity();
-        mDialog = new AlertDialog.Builder(mContext);
+        final String initialNote = mNote.getText().toString().trim();
+        mDialog = new AlertDialog(mContext) {
+            @Override
+            public void cancel() {
+                // Back, a tap outside and the Cancel button all end here.
+                if (mNote.getText().toString().trim().equals(initialNote)) {
+                    super.cancel();
+                } else {
+                    askToDiscard();
+                }
+            }
+        };
+        mDialog.setCanceledOnTouchOutside(true);
         mDialog.setView(customLayout);
         mDialog.setTitle("Add Note");
-        mDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(mListener != null) {
@@ -69,9 +83,44 @@
                 }
             }
         });
-        // A null listener just closes the dialog without reporting anything.
-        mDialog.setNegativeButton("Cancel", null);
-        return mDialog.create();
+        // A listener given here could not keep the dialog open, so onStart sets one on the button.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist once the dialog is shown; a fragment without a dialog has none.
+        if (mDialog != null) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.cancel();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void askToDiscard() {
+        mDiscardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     protected  void setOnNoteAddedListener(OnNoteSaved listener){
